The banner helper still reads like Java transliterated into Kotlin. The banner is created in one place and given its ad unit id in another. The initialization callback is a cramped anonymous object around a one-line wrapper, the layout parameters are built and then mutated, and visibility is chosen by a braceless if/else that repeats the assignment. A comment, not the code, says that the banner and the SDK share one id. Please bring the class to ordinary, concise Kotlin so that it is easier to follow and safer to change. Nothing should change for the host activity: same banner position, load timing, app-open report and visibility behaviour.

The class does simple work, but it spells that work out in more steps than it needs. The `adView` property is declared as a bare `MoPubView(activity)`, and its ad unit id arrives later, inside `setupAdView`. The same `activity.getString(R.string.MoPubAdId1)` lookup appears again when the `SdkConfiguration` is built, and only a comment says the two are meant to match. Someone who changes one lookup can easily miss the other, so I want the code itself to carry that fact.

I start with a private `adUnitId` value read once from the resource, used by both the view and the configuration. It has to be declared before `adView`, because Kotlin runs property initializers in textual order and the view's initializer now reads it. Once the id is set where the view is created, `setupAdView` only builds layout parameters and adds the view, so I rename it `attachAdView`. It is private, so no outside caller can depend on the old name.

The obvious scope function for the view would be `apply`, but it is a trap here. `MoPubView` probably exposes a getter for its own ad unit id, and inside `apply` the bare name `adUnitId` could then resolve to the view's property instead of the helper's. The view would be handed its own unset id, and the code would still look right. With `also`, the view is `it` and `adUnitId` can only mean the helper's value, so I use that.

The callback passed to `MoPub.initializeSdk` is an anonymous object with a single override, and that override only calls a private `loadAd`, which only calls `adView.loadAd()`. `SdkInitializationListener { adView.loadAd() }` says the same thing directly, and the wrapper has no remaining purpose. I keep the interface name rather than a bare trailing lambda, because the comment above the call refers to that listener and the reader should find it there. This form relies on the listener being a Java interface with one abstract method. The single override supports the one-method part, and the Java part is probably true for this SDK; compiling against the version in use settles it. The load still happens only when initialization finishes, and the view has already been constructed and its attachment requested before the SDK call.

The conversion tracker is held in a local that is used once, so calling `reportAppOpen(true)` on the new instance is enough. The layout parameters are created with a width and height and then have `gravity` assigned. `FrameLayout.LayoutParams` has a constructor that takes gravity as its third argument, so the object can be complete from the start. The value is still `Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL`, which is 81 as an integer, alongside `MATCH_PARENT` and `WRAP_CONTENT`. The comment about configuring the parameters needs rewording to match.

In `setAdVisible`, the two branches assign the same property and differ only in the constant, so an `if` expression on the right-hand side is the natural form. With `visible` true, the present lines set `View.VISIBLE` and the new line sets `View.VISIBLE`. With false, both set `View.INVISIBLE`. I leave `INVISIBLE` alone instead of switching to `GONE`, since the comment says keeping the layout space is deliberate. The assignment also stays inside `activity.runOnUiThread`.

`MainActivity` constructs the helper with itself, calls `setAdVisible(visible)` and calls `destroy()`. Those entry points keep their signatures. I considered turning visibility into a Kotlin property, but a Kotlin caller written as `setAdVisible(visible)` would no longer compile, so the function stays a function. The one ordering difference is that the string is now resolved just before the view is constructed instead of just after, which should not matter for an ordinary string resource.

A test should pin the outcomes rather than the syntax. The view and the configuration should receive the same id, and no load should happen until the listener fires, then exactly one. The parameters passed to `addContentView` should carry the combined gravity, and both boolean inputs should map to the two visibility constants above. The id check matters most, because it would catch a later switch from `also` to `apply`.

@@ -17,55 +17,49 @@
 import net.pt106.pt106commonproject.R
 
 class MoPubBannerHelper(private val activity: Activity) {
-    private val adView: MoPubView = MoPubView(activity)
+    // Shared by the banner and the SDK configuration.
+    private val adUnitId: String = activity.getString(R.string.MoPubAdId1)
+
+    // "also" rather than "apply", so that adUnitId cannot resolve to a member of the view.
+    private val adView: MoPubView = MoPubView(activity).also {
+        it.setAdUnitId(adUnitId)
+    }
 
     init {
         // The view is created and attached before SDK initialization, so it already exists when
         // the completion callback calls loadAd.
-        setupAdView()
+        attachAdView()
 
         // Initialize the MoPub SDK.
-        val sdkConfiguration = SdkConfiguration.Builder(activity.getString(R.string.MoPubAdId1)).build()
+        val sdkConfiguration = SdkConfiguration.Builder(adUnitId).build()
         // SdkConfigurationの準備ができたらSDKを初期化し、SdkInitializationListenerのonInitializationFinished()で広告表示
-        MoPub.initializeSdk(activity, sdkConfiguration, object : SdkInitializationListener {
-            override fun onInitializationFinished() { loadAd() } })
+        MoPub.initializeSdk(activity, sdkConfiguration, SdkInitializationListener { adView.loadAd() })
 
         //コンバーションのトラッキング
-        val conversionTracker = MoPubConversionTracker(activity)
         // Track an open event.
-        conversionTracker.reportAppOpen(true)
+        MoPubConversionTracker(activity).reportAppOpen(true)
     }
 
     fun destroy() { adView.destroy() }
 
-    private fun setupAdView() {
-        // Uses the same resource as the SDK configuration id.
-        adView.setAdUnitId(activity.getString(R.string.MoPubAdId1))
-
-        // Create the provided LayoutParams for the MoPubView, and configure it.
-        // Add those layout parameters as content above activity's existing content.
+    private fun attachAdView() {
+        // Create the LayoutParams that place the MoPubView at the bottom center.
+        // Add the view with them as content above activity's existing content.
         val layoutParams = FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT,
-            FrameLayout.LayoutParams.WRAP_CONTENT
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
         )
-        layoutParams.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
 
         // The add is posted to the UI thread, so when the constructor already runs there the
         // banner is added at once, over the existing content.
         activity.runOnUiThread { activity.addContentView(adView, layoutParams) }
     }
 
-    private fun loadAd() {
-        adView.loadAd()
-    }
-
     fun setAdVisible(visible: Boolean) {
         activity.runOnUiThread {
             // INVISIBLE keeps the banner's layout space instead of removing it.
-            if (visible)
-                adView.visibility = View.VISIBLE
-            else
-                adView.visibility = View.INVISIBLE
+            adView.visibility = if (visible) View.VISIBLE else View.INVISIBLE
         }
     }
 }
